The app runner can tap only one menu item per run. A run cannot open the compass, feed it fixes, go back to the main screen and then open the geocoder, because there is no way to name a second tap or to press back. Two things are wanted. The `menu` property should take several taps, each with its own number of fixes before it. The back key should be one of those taps. When a screen is closed, the runner should show the screen that opened it again. Existing single-item runs with `menu` and `menuAfter` must print exactly what they print today.

Today `run()` reads `menu` once as a raw string and reads `menuAfter` as an integer on each pass of the loop. Inside the loop over fixes it fires the tap only when the index equals `menuAfter`. The tap clicks the item, looks for a started activity and, if there is one, builds that screen and makes it `front`. The old `front` is simply dropped. After that there is no way back to it, and no second tap can be expressed, because the whole property value is handed to `getIdentifier` as a single resource name.

That is a real gap for a driver whose job is to play the phone. Most of the interesting paths in this app involve leaving a screen and returning. Examples are opening the compass, then the geocoder, or closing a secondary screen and checking that the main screen kept updating from the fixes delivered meanwhile. None of that is reachable today. Take `-Dmenu=mnucompass@1;back@3` with three fixes. `getIdentifier` probably finds no id named `mnucompass@1;back@3`, so it returns 0. `clickMenuItem(0)` then probably matches nothing in the app, and the run prints "menu mnucompass@1;back@3" over an unchanged MainActivity.

The property format I want stays inside the existing `list` convention: semicolon-separated entries, each `ITEM` or `ITEM@N`. `N` is the number of fixes before the tap, which is exactly the meaning `menuAfter` has today. An entry without `@N` falls back to `menuAfter`, default 0. That keeps every current invocation working. For example, `-Dmenu=mnucompass -DmenuAfter=1` with two fixes becomes a single entry keyed at 1. It fires after the first fix and prints "menu mnucompass" over the compass screen, just as now.

I parse the taps once, up front, into a map from fix count to the list of items at that count. The loop then asks the map for index `i` and runs those items in the order they were given. A map keyed by count is simpler than re-scanning a list each iteration. It also makes two taps at the same count, say `mnucompass@0;back@0`, naturally sequential. `HashMap` with `computeIfAbsent` is enough, since lookup is by exact key and order only matters within one key.

The other choice the code suggests is a separate property for back presses. I prefer treating `back` as one more item in the same list. Ordering between menu taps and back presses is the whole point, and two properties would need their own interleaving rule. `back` cannot collide with a real id, because the menu ids here all start with `mnu`.

To return to a previous screen, the runner needs to remember it. I keep a `Deque<Activity>` of screens behind the front. When a menu tap starts an activity, the current front is pushed before the new one is built. After either kind of tap, if the front is finishing and something is behind it, the runner pops that screen back into front. The step label then records which screen closed, e.g. "back, CompassActivity closed" or "menu mnusalir, …". With nothing behind, the finishing screen stays in front and `print` shows its existing "(closed)" marker. Tapping `mnusalir` on the main screen therefore prints what it prints today.

The back key is pressed with `front.onBackPressed()`, followed by idling the main looper, the same way `run()` already settles the main looper after setup. The looper idle covers any finishing work the framework posts rather than runs inline. For menu taps I deliberately add no idle, so the existing single-tap output is untouched.

I do not drive lifecycle callbacks on the screen left behind or on the closed one. That would mean carrying `ActivityController` objects instead of activities. It would also change when listeners registered by these screens come and go, and so what the current single-tap runs print. The screens behind probably keep receiving fixes through `Fixes.deliver`. That is what makes "go back and look at the main screen" meaningful, but it is worth keeping in mind when reading output.

The tap logic moves out of `run()` into its own method that takes the item, the front screen and the stack, and returns the new front. The loop body shrinks to a lookup and a call. The parsing becomes a second small method next to `list`. The imports gain `ArrayDeque`, `Deque`, `HashMap` and `Map`, and the class comment needs rewriting. Its sentence about tapping "a menu item" and its `menu`/`menuAfter` entries would be false afterwards.

Several edge cases are worth stating. An `@N` greater than the number of fixes never fires, because the loop only runs indices up to `fixes.size()`. That matches today, where a `menuAfter` beyond the fixes silently skips the tap. A malformed `N` throws `NumberFormatException` out of the test, as a malformed fix already does with `Double::parseDouble`. Whitespace around items and counts is trimmed, so `mnucompass@1; back@3` works. An empty `-Dmenu=` used to fire a tap on id 0. Now it is an empty list and fires nothing, which is the sensible reading of "no taps".

Take `-Dmenu=mnucompass@1;back@3` with three fixes as the example under the new lines. The map is {1: [mnucompass], 3: [back]}. At index 0 the first fix is delivered to MainActivity. At index 1 the compass opens, MainActivity is pushed, and the run prints "menu mnucompass". Fixes two and three print over the compass. At index 3 back finishes the compass, MainActivity is popped, and the run prints "back, …Activity closed" with the main screen's current texts.

To check the feature, I would run that example and confirm that the last printed screen is MainActivity, not "(closed)". I would run `-Dmenu=mnusalir` alone and confirm the output matches today's. I would also run `-Dmenu=mnucompass -DmenuAfter=2` and confirm the tap still lands after the second fix.

@@ -19,22 +19,31 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.MapServer;
 
 /**
  * The app's start. Robolectric is the phone here; this class does the phone's part and no more: it
- * grants the fine-location permission, launches MainActivity, delivers a satellite status, taps a
- * menu item and delivers GPS fixes, printing the screen in front after each. It starts the map
- * stand-in and points the JVM's HTTP proxy at it. System properties, each optional:
+ * grants the fine-location permission, launches MainActivity, delivers a satellite status, taps
+ * menu items or the back key and delivers GPS fixes, printing the screen in front after each. A
+ * screen that a tap opens goes on top of the one it came from, and closing it brings that one
+ * back to the front. It starts the map stand-in and points the JVM's HTTP proxy at it. System
+ * properties, each optional:
  * <pre>
  *   satellites  SEEN/USED, e.g. 9/6
  *   fixes       lat,lon,speed m/s,bearing,altitude m,accuracy m,time ms;...
- *   menu        a menu item's id: mnugpsstat, mnucompass, mnugeocoder, mnuacercade or mnusalir
- *   menuAfter   how many fixes come before the tap (0)
+ *   menu        taps, ITEM or ITEM@N;... where ITEM is a menu item's id (mnugpsstat, mnucompass,
+ *               mnugeocoder, mnuacercade or mnusalir) or back for the back key, and N is how many
+ *               fixes come before the tap; taps at the same N run in the order given,
+ *               e.g. mnucompass@1;back@3
+ *   menuAfter   how many fixes come before a tap that gives no N (0)
  *   addresses   lat,lon,address line,locality,country;...  (the geocoder's answers)
  * </pre>
  * Run it with {@code mvn -q test -Dtest=RunApp -Dfixes=...}.
@@ -62,17 +71,12 @@
             print("satellites " + satellites, front);
         }
 
-        String menu = System.getProperty("menu");
+        Map<Integer, List<String>> taps = taps();
+        Deque<Activity> behind = new ArrayDeque<>();
         List<String> fixes = list("fixes");
         for (int i = 0; i <= fixes.size(); i++) {
-            if (menu != null && i == Integer.getInteger("menuAfter", 0)) {
-                shadowOf(front).clickMenuItem(front.getResources().getIdentifier(menu, "id", front.getPackageName()));
-                Intent next = shadowOf(front).getNextStartedActivity();
-                if (next != null) {
-                    Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    front = Robolectric.buildActivity(screen, next).setup().get();
-                }
-                print("menu " + menu, front);
+            for (String item : taps.getOrDefault(i, new ArrayList<>())) {
+                front = tap(item, front, behind);
             }
             if (i < fixes.size()) {
                 double[] v = Arrays.stream(fixes.get(i).split(",")).mapToDouble(Double::parseDouble).toArray();
@@ -86,9 +90,43 @@
         maps.stop(0);
     }
 
+    private static Map<Integer, List<String>> taps() {
+        Map<Integer, List<String>> taps = new HashMap<>();
+        for (String item : list("menu")) {
+            String[] t = item.trim().split("@");
+            int after = t.length > 1 ? Integer.parseInt(t[1].trim()) : Integer.getInteger("menuAfter", 0);
+            taps.computeIfAbsent(after, k -> new ArrayList<>()).add(t[0].trim());
+        }
+        return taps;
+    }
+
     private static List<String> list(String property) {
         String value = System.getProperty(property, "").trim();
         return value.isEmpty() ? new ArrayList<>() : Arrays.asList(value.split(";"));
+    }
+
+    private static Activity tap(String item, Activity front, Deque<Activity> behind) throws Exception {
+        String step;
+        if (item.equals("back")) {
+            front.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            step = "back";
+        } else {
+            shadowOf(front).clickMenuItem(front.getResources().getIdentifier(item, "id", front.getPackageName()));
+            step = "menu " + item;
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                behind.push(front);
+                front = Robolectric.buildActivity(screen, next).setup().get();
+            }
+        }
+        if (front.isFinishing() && !behind.isEmpty()) {
+            step += ", " + front.getClass().getSimpleName() + " closed";
+            front = behind.pop();
+        }
+        print(step, front);
+        return front;
     }
 
     private static void print(String step, Activity front) {
